An order bean keeps the full price as a number but the first installment payment as text, so every screen that wants to show the amount still owed has to parse and subtract on its own. The bean should answer that question itself, consistently and without floating-point noise, treating a missing or unreadable first payment as nothing paid and never reporting a negative balance.

OrderDetilBean holds orderPrice as a double and onePayPrice as a String, and the field comments already warn that combining them needs parsing first. The bean offers no help with that, so each order detail screen that reads getOrderDetil() has to parse onePayPrice, decide what a null or malformed value means and subtract it from orderPrice. That is a small calculation, but repeated across several activities it will probably drift: one screen may crash on a bad string while another shows a negative balance. The bean is the natural home for the rule because it owns both fields.

I add a calculateRemainingPrice() method to the nested class, plus hasRemainingPrice() for the common yes/no check a screen needs before showing a balance line. I deliberately avoid a get prefix. Serializers that work from getters would see a getRemainingPrice as a new property and could write an extra key wherever these beans are serialized. A name without the prefix keeps the stored and wire shape exactly as it is, and every existing getter and setter stays untouched, so code that reads getOrderDetil() and getOrderProductList() compiles and behaves as before.

The arithmetic uses BigDecimal, imported from java.math. Subtracting doubles directly can turn two tidy two-decimal prices into a value carrying binary rounding noise, which then shows up in a price label. BigDecimal.valueOf(orderPrice) goes through the double's shortest decimal form, so 100.1 becomes exactly 100.1, and new BigDecimal on the trimmed onePayPrice keeps the text's digits exactly; only the final result is turned back into a double for callers that already work with getOrderPrice() as a double.

Edge cases: a null or blank onePayPrice means no first payment, so the result is the whole orderPrice. A string that BigDecimal rejects, such as "abc", is also counted as zero paid rather than thrown at the UI, because a display helper should not crash a screen. If the first payment exceeds the order price, the result is clamped to 0 instead of going negative. I do not consult ifInstallment, since its values are not defined here; for a non-installment order with no onePayPrice the result is simply the order price. A test should pin down orderPrice 100.0 with "30", with null, with "120" and with "abc", plus a fractional pair such as 100.1 and "30.05".

With orderPrice 100.0 and onePayPrice "30", callers today must parse and subtract themselves; afterwards calculateRemainingPrice() returns 70.0 and hasRemainingPrice() returns true. With orderPrice 100.0 and onePayPrice "120", a naive subtraction gives -20.0; the new method returns 0 and hasRemainingPrice() returns false. With orderPrice 100.1 and onePayPrice "30.05" the result is 70.05.

@@ -8,6 +8,7 @@
 
 import com.fenvolix.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean {
@@ -331,5 +332,31 @@
         public void setPayUserPhone(String payUserPhone) {
             this.payUserPhone = payUserPhone;
         }
+
+        /**
+         * Amount still owed after the first payment: orderPrice minus onePayPrice. A null, blank
+         * or non-numeric onePayPrice counts as nothing paid, and the result never drops below 0.
+         * Worked in BigDecimal so two-decimal prices subtract without binary rounding noise.
+         * Named without a get prefix so getter-based serializers do not see a new property.
+         */
+        public double calculateRemainingPrice() {
+            BigDecimal paid = BigDecimal.ZERO;
+            if (onePayPrice != null && onePayPrice.trim().length() > 0) {
+                try {
+                    paid = new BigDecimal(onePayPrice.trim());
+                } catch (NumberFormatException e) {
+                    paid = BigDecimal.ZERO;
+                }
+            }
+            BigDecimal remaining = BigDecimal.valueOf(orderPrice).subtract(paid);
+            return remaining.signum() < 0 ? 0 : remaining.doubleValue();
+        }
+
+        /**
+         * True when calculateRemainingPrice() leaves something still to pay.
+         */
+        public boolean hasRemainingPrice() {
+            return calculateRemainingPrice() > 0;
+        }
     }
 }
